The sampled decoders for resources and files do not return bitmaps of the requested size. They only pick a subsampling factor, and that factor is chosen so the image can come out smaller than asked on one axis. A source smaller than the request is returned at its own size. The image and watermark models that pass a Bitmap get exactly the width and height they ask for, but the same models get something else when they pass a resource id or a path. Whenever both requested sizes are positive, all three sources should give a bitmap of exactly that size.

Both sampled decoders do the same thing. With positive requested sizes they decode the bounds first and ask calculateSampleSize for a factor. They decode again with that factor and return whatever BitmapFactory hands back. Nothing after the second decode checks its dimensions. The requested width and height therefore act only as a rough hint, never as the output size.

calculateSampleSize compares aspect ratios and divides along the relatively wider side. Integer division truncates the result. For 1920x1080 into 640x480 the source ratio 1.78 is greater than 1.33, so it returns 1920 / 640 = 3. A factor of 3 would already decode 640x360, short of the requested height. The platform decoder also only honours powers of two and rounds 3 down to 2, so the bitmap that comes back is 960x540. Neither dimension matches the request.

In the other direction, a 320x240 source into 640x480 has equal ratios. The else branch runs and returns 240 / 480 = 0, which the decoder treats as 1. The caller gets a 320x240 bitmap.

This matters because the image model and the watermark model feed their width and height into these decoders for resource and path sources. The same models call scaleBitmap for Bitmap sources, and that gives exactly the requested size through Bitmap.createScaledBitmap. One watermark setting can therefore produce three different on-screen sizes depending only on where the pixels came from. The bitmap probably goes on into bitmapToBuffer, whose buffer size follows from the bitmap's own width and height, so the mismatch would reach the renderer unnoticed.

I keep sampling only as a memory saving step and add a final exact scale. The sample size should be the largest power of two for which the decoded image still covers the request on both axes. Sampling then never throws away pixels the final scale needs, and it never asks for a factor the decoder would round anyway. The new calculateSampleSize starts at 1. It doubles while both width / (sampleSize * 2) and height / (sampleSize * 2) stay at least the requested values. It returns 1 straight away when any of the four sizes is not positive. That guard also covers bounds that could not be read, where outWidth and outHeight are left negative. The loop cannot overflow, because the condition implies sampleSize * 2 is at most the source width.

I considered fixing only calculateSampleSize, for example by switching it to the smaller of the two ratios. That still leaves the output a power of two away from the request, and still leaves small sources unscaled. The only way to make the three source kinds agree is to scale after decoding, the same way scaleBitmap does. I do not call scaleBitmap itself for this. The decoded bitmap is an intermediate that nobody else holds, so it should be recycled once the scaled copy exists. scaleBitmap must not do that to a caller's bitmap.

So a new private helper, scaleDecodedBitmap, takes the decoded bitmap and the requested size. It returns the bitmap untouched when it is null, when either requested size is not positive, or when it already has exactly the requested dimensions. Otherwise it calls Bitmap.createScaledBitmap with filtering on, the same call scaleBitmap uses. It recycles the intermediate only if the returned object is a different one. Both decoders keep their bounds pass and their sampled decode as they are, and pass the result through this helper instead of returning it directly.

With the new lines, 1920x1080 into 640x480 samples at 2, decodes 960x540 and scales that to 640x480. The 320x240 source samples at 1 and is scaled up to 640x480. A source that already matches, say 640x480 into 640x480, samples at 1 and comes back as the decoded bitmap with no extra allocation. When the aspect ratios differ the result is stretched to the box. That is exactly what scaleBitmap already does for Bitmap sources, so the three paths now agree on that too.

Several paths must stay as they are. When either requested size is zero or negative, op stays null and the decoders read at full size, exactly as today. The helper also returns early in that case, so callers that rely on passing zero for "natural size" see no difference. When the path or resource cannot be decoded, the second decode returns null and the helper passes the null through. Callers get the same null they get now. For resources, op.inScaled stays true, so any density scaling the decoder applies still happens before the final scale. The final scale absorbs it, because the exact target size is fixed regardless.

Comments have to follow the code. The block inside calculateSampleSize describes the ratio comparison and says a smaller source gives 0. Neither is true any more, so it now describes the doubling loop with the 1920x1080 example. The two-pass comments in the decoders and the Javadoc of both decoders gain a sentence saying the result is scaled to exactly the requested size when both sizes are positive.

A test should pin down these cases. A 1920x1080 source at 640x480 must come back at 640x480. A 320x240 source at 640x480 must be scaled up to 640x480. A request of 0x0 must still give the full source size. A missing file must still give null. calculateSampleSize should return 2 for 1920x1080 to 640x480, 1 for a smaller source, and 1 for negative bounds. A further check could confirm that the intermediate bitmap is recycled and the returned one is not.

@@ -173,6 +173,8 @@
 
     /**
      * 计算静态图采样
+     * Returns the largest power of two that still keeps both decoded dimensions at or above the
+     * requested ones, or 1 when any size is not positive.
      *
      * @param width
      * @param height
@@ -181,22 +183,44 @@
      * @return int
      */
     private static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
-        int sampleSize;
-
-        // Compares aspect ratios and divides along the relatively wider side: 1920x1080 to 640x480
-        // has 1.78 > 1.33, so 1920 / 640 = 3; integer division truncates, and a source smaller
-        // than the request gives 0.
-        if ((float) width / (float) height > (float) reqWidth / (float) reqHeight) {
-            sampleSize = width / reqWidth;
-        } else {
-            sampleSize = height / reqHeight;
+        int sampleSize = 1;
+
+        // Bounds that could not be read leave the sample size at 1, so the decoder reads full size.
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+
+        // Doubles the sample size while both halved dimensions still cover the request, because the
+        // decoder only honours powers of two: 1920x1080 to 640x480 stops at 2, decoding 960x540,
+        // and a source smaller than the request keeps 1.
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
         }
 
         return sampleSize;
     }
 
     /**
+     * Scales a freshly decoded bitmap to exactly the requested size and recycles the intermediate
+     * one, since sampling alone only gets within a power of two of the request. A null bitmap,
+     * non-positive sizes or an exact match are returned unchanged.
+     */
+    private static Bitmap scaleDecodedBitmap(Bitmap decoded, int reqWidth, int reqHeight) {
+        if (decoded == null || reqWidth <= 0 || reqHeight <= 0
+                || (decoded.getWidth() == reqWidth && decoded.getHeight() == reqHeight)) {
+            return decoded;
+        }
+
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, reqWidth, reqHeight, true);
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        return scaled;
+    }
+
+    /**
      * 获取资源解码图像
+     * When both requested sizes are positive the result is exactly reqWidth by reqHeight.
      *
      * @param res
      * @param resId
@@ -211,7 +235,8 @@
         if (reqWidth > 0 && reqHeight > 0) {
             op = new BitmapFactory.Options();
             // The first pass fills only outWidth and outHeight without allocating pixels; the
-            // second decodes with the computed sample size.
+            // second decodes with the computed sample size, and the result is then scaled to
+            // exactly the requested size.
             op.inJustDecodeBounds = true;
             BitmapFactory.decodeResource(res, resId, op);
 
@@ -220,11 +245,13 @@
             op.inSampleSize = calculateSampleSize(op.outWidth, op.outHeight, reqWidth, reqHeight);
         }
 
-        return BitmapFactory.decodeResource(res, resId, op);
+        Bitmap decoded = BitmapFactory.decodeResource(res, resId, op);
+        return scaleDecodedBitmap(decoded, reqWidth, reqHeight);
     }
 
     /**
      * 获取File解码图像
+     * When both requested sizes are positive the result is exactly reqWidth by reqHeight.
      *
      * @param path
      * @param reqWidth
@@ -236,7 +263,7 @@
         if (reqWidth > 0 && reqHeight > 0) {
             op = new BitmapFactory.Options();
             op.inJustDecodeBounds = true;
-            // Same two-pass decode as for resources, reading the file twice.
+            // Same two-pass decode and final exact scale as for resources, reading the file twice.
             BitmapFactory.decodeFile(path, op);
 
             op.inJustDecodeBounds = false;
@@ -244,7 +271,8 @@
             op.inSampleSize = calculateSampleSize(op.outWidth, op.outHeight, reqWidth, reqHeight);
         }
 
-        return BitmapFactory.decodeFile(path, op);
+        Bitmap decoded = BitmapFactory.decodeFile(path, op);
+        return scaleDecodedBitmap(decoded, reqWidth, reqHeight);
     }
 
     /**
